Map style files get a number based on how many files the styles folder holds. Once a style file has been removed, that number can belong to a style still there, which is then silently overwritten. Saving a new style must never replace an existing one.

The number in customer_N.tss is simply the count of non-directory entries in the styles folder, and the resulting path is opened with a plain FileOutputStream, which truncates whatever is already there. That only works while no numbered file already carries the count as its number. Once an earlier one disappears, the count drops while the higher names stay, so the count can point at a file that is still in use.

Take a folder holding customer_0.tss and customer_2.tss. The count is 2, so today the path is customer_2.tss and its bytes are replaced, although a caller was probably handed that path earlier and may still be loading from it. If I treat the count as a starting point and step forward while the path exists, the same folder gives customer_3.tss and both older files are untouched. The call after that counts 3 files, finds customer_3.tss taken and settles on customer_4.tss. With only customer_0.tss and customer_1.tss present, both approaches give customer_2.tss, so the ordinary numbering does not move.

I considered taking one more than the highest existing number, but that means parsing names, and it would change the result in a folder that also holds other regular files, since those raise the count today. Starting at zero and taking the first gap would also change names that are fine now. Keeping the count and skipping taken names only alters the colliding case. The search ends because each step tries a new name and the folder holds finitely many entries. A directory that happens to carry the candidate name is skipped as well, where opening it for writing would fail.

This does not reserve the name, so two simultaneous calls could still pick the same path; that race exists already and I leave it alone. The comments describing the number as the bare count, and the file as possibly truncated, need to follow the new behaviour. A test should set up the gap, check that the returned path is customer_3.tss, and check that customer_2.tss keeps its bytes; a second case should pin the unchanged number for a folder without gaps.

@@ -335,7 +335,7 @@
 
     /**
      * write the given tss content into map model files folder named as customer_i.tss, and return the full path of the
-     * tss file.
+     * tss file. The number i is chosen so that no file already in the folder is overwritten.
      *
      * @param data bytes arrays of tss content
      */
@@ -352,8 +352,8 @@
                 e.printStackTrace();
             }
         }
-        // The sequence number is the count of regular files already in the folder; e.g. two
-        // existing files give customer_2.tss.
+        // The sequence number starts at the count of regular files already in the folder; e.g. two
+        // existing files give customer_2.tss, unless that name is taken.
         File[] styleFiles = file.listFiles();
         int styleSeq = 0;
         for (int i = 0; i < styleFiles.length; i++) {
@@ -363,12 +363,18 @@
             }
         }
         String tssPath = mapStyleResourceDir + addLeadingSlash("customer_" + styleSeq + ".tss");
+        // After a removal the count can match a file that is still there; e.g. customer_0.tss and
+        // customer_2.tss count as two. Move on to the next free number instead of overwriting it.
+        while (fileExists(tssPath)) {
+            styleSeq++;
+            tssPath = mapStyleResourceDir + addLeadingSlash("customer_" + styleSeq + ".tss");
+        }
         FileOutputStream fileOutputStream = null;
         OutputStream output = null;
         try {
             file = new File(tssPath);
-            // The file is created or truncated; write errors are printed, and the path is still
-            // returned.
+            // The file is created under the free name found above; write errors are printed, and
+            // the path is still returned.
             fileOutputStream = new FileOutputStream(file);
             output = new BufferedOutputStream(fileOutputStream);
             output.write(data);
